When a finished game's score is too low to enter the high score list, the save screen still reports success with list position 0. That is the same result a new first place gets, so the menu has no way to tell "you are first" from "you did not make the list". It probably highlights the wrong entry. The unchanged list is also written back to storage for nothing. A score that does not place should finish with a distinct outcome and leave the stored list alone. The merge rule should also be testable without a running activity.

Today `saveScores` loads the stored list for `_gameType` and builds `newHighScores` by copying old entries. It inserts the new score before the first old entry whose `_score` is strictly lower. The loop stops once `newHighScores` holds as many items as the loaded list. `position` starts at 0 and changes only when the insertion branch runs. After the loop the list is always saved, the name goes to `GameSaver`, and the activity finishes with `SAVE_HIGHSCORE_RESULT_CODE` and `SAVE_HIGHSCORE_POSITION` set to `position`.

The gap is the case where the insertion branch never runs. Take an old list of 50, 30, 10 and a score of 5. The loop copies 50, 30 and 10, stops at three items, and `addedScore` stays false. `position` is still 0. The caller gets result code 2 with position 0, exactly what a new top score of 60 would produce. A tie with the lowest entry, say a score of 10, behaves the same way because the comparison is strict. Each time, `saveListHighscores` rewrites a list identical to the one just read.

The menu reacts only when the result code equals `SAVE_HIGHSCORE_RESULT_CODE`. So the cleanest way to signal "not placed" without breaking that caller is a separate result code. I'll add a public constant with value 4, which doesn't collide with 2 or the platform's own result codes. The menu's existing check simply won't match it, so it stops treating a non-placing score as a new first place. Nothing there has to change to compile. If it later wants to react to the miss, it can compare against the new constant. I considered keeping code 2 and sending position -1. But the menu probably uses that index directly against the list, and -1 could make it index out of range. A distinct result code keeps every existing success path byte-for-byte the same.

For the game type, I still put `GAME_TYPE_KEY` into the result intent in both cases. In the miss case I also put `SAVE_HIGHSCORE_POSITION` with a named sentinel of -1, so a reader that fetches the position without checking the code sees something clearly invalid instead of 0. The name is still handed to `GameSaver` either way. The player typed it, and remembering it as the default doesn't depend on placing.

I'm also pulling the merge out of the activity into a package-private static method. It takes the old list and the new `ScoreItem`, fills a caller-supplied output list, and returns the insertion index or the sentinel. The loop is the same: same strict `<`, same "insert without advancing `i`", same stop at the old length. The only differences are that "already inserted" is now tracked by the position being set instead of a separate boolean, and that the start value is the sentinel instead of 0. Because the method uses no `Context`, a test in the same package can exercise it with plain lists.

The activity then rewrites the stored list only when the returned position is not the sentinel. When the score does place, the merged list has exactly as many items as the loaded list, the lowest old entry drops off, and `saveListHighscores` stores it as before. The comment about the list never growing moves to the guarded save, and the header comment gains a sentence about the new result code.

Under the new lines, the old list 50, 30, 10 with a score of 40 still yields 50, 40, 30. The position is 1, the list is saved, and the result code is 2, the same as today. A score of 60 yields 60, 50, 30 at position 0 with code 2, also unchanged. A score of 5 now yields position -1 and no save, and the activity finishes with code 4 and position -1 in the extras. A score of 10 ties the last entry and behaves the same as 5.

An empty stored list is an edge case. The loop never runs, the merge returns the sentinel, and the activity reports "not placed" rather than today's code 2 with position 0. That is more honest, since the score was never stored under the present code either. Probably `getListHighscores` always returns a filled default list, so this should not arise in practice, but it stays correct if it does. The new `ScoreItem` is built even when it won't be used, which is harmless.

A test should pin several things on the static method. Insertion in the middle should return index 1 and a list of the same length with the last element dropped. A new maximum should return 0. A score below the minimum and a score equal to the minimum should both return -1 and copy the old list unchanged. An empty input should return -1 with an empty output. A test should also check that the new result code differs from `SAVE_HIGHSCORE_RESULT_CODE`, so the menu's existing branch ignores it.

@@ -2,9 +2,10 @@
  * Takes a finished game's score and game type from the launching intent and shows a
  * SaveHighscoresView for entering a name. When saveScores runs, the new score is merged into that
  * game type's stored list, which keeps its length. The name is stored through GameSaver, and the
- * activity finishes with result code 2, carrying the game type and the list position. Callers
- * start it through openSaveHighscoresActivity, so the extras are present and the result reaches
- * their onActivityResult under request code 3.
+ * activity finishes with result code 2, carrying the game type and the list position. A score too
+ * low to enter the list leaves the stored list untouched and finishes with result code 4 instead.
+ * Callers start it through openSaveHighscoresActivity, so the extras are present and the result
+ * reaches their onActivityResult under request code 3.
  */
 package com.ixvara.crazybricks;
 
@@ -25,6 +26,10 @@
 
     public static final int SAVE_HIGHSCORE_REQUEST_CODE = 3;
     public static final int SAVE_HIGHSCORE_RESULT_CODE = 2;
+    // Returned when the score is too low to enter the stored list; the list is left untouched.
+    public static final int SCORE_NOT_PLACED_RESULT_CODE = 4;
+    // Position reported when the score did not enter the list.
+    public static final int NOT_PLACED_POSITION = -1;
 
     public static final String GAME_TYPE_KEY = "gameType";
     public static final String SCORE_KEY = "score";
@@ -56,28 +61,13 @@
     public void saveScores( String playerName ){
         ArrayList<HighscoresView.ScoreItem> listHighscores = HighscoresView.getListHighscores(this, _gameType);
         ArrayList<HighscoresView.ScoreItem> newHighScores = new ArrayList<HighscoresView.ScoreItem>();
-        int countScores = listHighscores.size();
-        int position = 0;
-        boolean addedScore = false;
-        // the new score is inserted before the first lower one; the lowest old score drops off the list
-        for(int i = 0; newHighScores.size() < countScores; ){
-            HighscoresView.ScoreItem si = listHighscores.get(i);
-            // The strict comparison puts a new score that ties an old one after it. Example: old
-            // list 50, 30, 10 and a score of 40. 50 is copied, 40 is inserted at index 1 without
-            // advancing i, then 30 is copied and the loop stops at three items, so 10 drops off.
-            if ( si._score < _score && !addedScore ){
-                newHighScores.add( new HighscoresView.ScoreItem( playerName, _score ) );
-                position = newHighScores.size() - 1;
-                addedScore = true;
-            } else {
-                newHighScores.add(si);
-                i++;
-            }
+        int position = mergeScore( listHighscores, new HighscoresView.ScoreItem( playerName, _score ), newHighScores );
+
+        // The stored list is rewritten only when the new score entered it; newHighScores then has
+        // exactly as many items as the loaded list, so the stored list never grows.
+        if ( position != NOT_PLACED_POSITION ){
+            HighscoresView.saveListHighscores( this, _gameType, newHighScores );
         }
-
-        // newHighScores has exactly as many items as the loaded list, so the stored list never
-        // grows.
-        HighscoresView.saveListHighscores( this, _gameType, newHighScores );
 
         // The entered name is handed to GameSaver as the default player name.
         GameSaver gameSaver = new GameSaver(this);
@@ -87,8 +77,40 @@
         result.putExtra(GAME_TYPE_KEY, _gameType);
         result.putExtra( SAVE_HIGHSCORE_POSITION, position );
         // The caller tells this result apart by SAVE_HIGHSCORE_RESULT_CODE and reads the inserted
-        // index from SAVE_HIGHSCORE_POSITION.
-        this.setResult( SAVE_HIGHSCORE_RESULT_CODE, result );
+        // index from SAVE_HIGHSCORE_POSITION. A score that did not place finishes with
+        // SCORE_NOT_PLACED_RESULT_CODE and NOT_PLACED_POSITION instead.
+        if ( position != NOT_PLACED_POSITION ){
+            this.setResult( SAVE_HIGHSCORE_RESULT_CODE, result );
+        } else {
+            this.setResult( SCORE_NOT_PLACED_RESULT_CODE, result );
+        }
         this.finish();
     }
+
+    /**
+     * Fills mergedScores with oldScores plus newItem, keeping the length of oldScores: newItem is
+     * inserted before the first lower score and the lowest old score drops off the list.
+     * Returns the index of newItem in mergedScores, or NOT_PLACED_POSITION when it did not enter
+     * the list, in which case mergedScores is a copy of oldScores.
+     */
+    static int mergeScore( ArrayList<HighscoresView.ScoreItem> oldScores,
+                           HighscoresView.ScoreItem newItem,
+                           ArrayList<HighscoresView.ScoreItem> mergedScores ){
+        int countScores = oldScores.size();
+        int position = NOT_PLACED_POSITION;
+        for(int i = 0; mergedScores.size() < countScores; ){
+            HighscoresView.ScoreItem si = oldScores.get(i);
+            // The strict comparison puts a new score that ties an old one after it. Example: old
+            // list 50, 30, 10 and a score of 40. 50 is copied, 40 is inserted at index 1 without
+            // advancing i, then 30 is copied and the loop stops at three items, so 10 drops off.
+            if ( si._score < newItem._score && position == NOT_PLACED_POSITION ){
+                mergedScores.add( newItem );
+                position = mergedScores.size() - 1;
+            } else {
+                mergedScores.add(si);
+                i++;
+            }
+        }
+        return position;
+    }
 }
